The interstitial constants publish only a screen fraction for the dialog window, so every caller multiplies and casts by itself. If the display reports a width or height of zero, that arithmetic gives a zero-sized window, and the ad has no area to appear in. A one-pixel side also truncates to zero, and negative sizes stay negative or become zero.

Callers should be able to get a usable window dimension from this class for any screen size. Ordinary screens must give exactly today's result. The existing ratio must stay available with its current value, and the dialog factory can move over separately.

SIZE_RATIO is 0.8f, and its comment describes the sum a caller is meant to do: multiply each screen dimension by it and cast to int. That works for a real display, and the comment's own example of 1080x2340 giving 864x1872 is right. What the comment leaves out is any screen size for which the product is not a sensible window dimension. The class publishes the fraction and leaves the rest to whoever reads it.

AdDialogFactory does precisely that sum, once for size.x and once for size.y, with the cast applied straight to the product. So a zero in either field goes through as a zero width or height. I take size to be a point object filled in by a display query, and such an object probably starts at zero, so a query that fails to fill it would lead here. How often that happens in practice still has to be checked, but the arithmetic has no defence against it.

With the present expression, an input of 0 gives 0, and an input of 1 gives 0.8, which the cast truncates to 0. An input of -3 gives about -2.4 and truncates to -2. That last one is awkward in its own way, because -2 is the platform's wrap-content value for a layout dimension, so a meaningless measurement turns into a valid but unintended instruction.

I want the rule to live beside the ratio, as a static method that takes one screen dimension and returns one window dimension. Changing SIZE_RATIO cannot help, since no factor rescues a zero, and a larger factor would alter every ordinary screen. Documenting the hazard and leaving each caller to guard against it would only spread the same check around. Taking one dimension at a time matches the way the factory already computes width and height separately, and it keeps any display type out of a class that needs no imports.

For a size of zero or below there is nothing to take a fraction of, so the method has to choose an answer. Throwing would turn a bad measurement into a crash in the host application, which is a poor trade for an ad window. Returning a fixed pixel count would mean inventing a screen. The platform reads -1 in a layout dimension as match-parent, so DIALOG_SIZE_FILL carries that value and the window fills the screen on that side. The user then sees an ad that is larger than usual, not one with no area.

A positive size is different, because it is a real measurement and should still be scaled. The only positive int that truncates to zero at this ratio is 1, since 2 already gives 1.6 and casts to 1. A lower bound of MIN_DIALOG_SIZE, set to 1, covers that case. It also keeps the promise true if someone later lowers the ratio and more small inputs start to truncate. The floor must not apply to the zero-or-below branch, or the fill value would be raised to a single pixel, which is why that branch returns first.

With dialogSize, an input of 0 gives -1, and -3 also gives -1. An input of 1 gives 1. For 1080 and 2340 the method evaluates the same int-times-float product with the same cast, so the answers remain 864 and 1872. If only one side of the display is bad, only that side falls back and the other is still scaled, which seems the least surprising result.

SIZE_RATIO keeps its name, type and value, so the two lines in AdDialogFactory compile and compute as they do today. This also means the factory gains nothing until it calls the method, and that belongs in a follow-up there. Before that switch, I would check whether the factory does further arithmetic on the width or height, because -1 is an instruction to the window and not a pixel count. The comment on the fill constant says so. The constructor comment, which describes the class as a holder of constants only, also needs to mention the static method.

A test should pin 1080 to 864 and 2340 to 1872, so that ordinary screens cannot drift. It should then cover the boundary: 0 and a negative value such as -3 return DIALOG_SIZE_FILL, 1 returns MIN_DIALOG_SIZE, and 2 returns 1 through plain scaling. Running a range of larger sizes against the bare expression would confirm that the method and the factory's present sum agree wherever the sum was already sound.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, broadcast action names and numeric constants for the interstitial package.
- * The dialog factory reads SIZE_RATIO from here to size its window.
+ * The dialog factory reads SIZE_RATIO from here to size its window. dialogSize applies the same
+ * ratio and also covers screen sizes that the bare multiplication turns into an unusable window.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.interstitial2;
 
@@ -51,6 +52,17 @@
     public static final String ACTION_FAIL = "com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.fail";
 
     /**
+     * Window dimension used when the screen size is unknown. It is the platform's match-parent
+     * value, so the window fills the screen on that side. It is not a pixel count and must not be
+     * used in further arithmetic.
+     */
+    public static final int DIALOG_SIZE_FILL = -1;
+    /**
+     * Smallest window dimension in pixels for a screen size that is known.
+     */
+    public static final int MIN_DIALOG_SIZE = 1;
+
+    /**
      * CODE_1 and CODE_1_ALT hold the same value 1, so comparing against one of them also matches
      * the other.
      */
@@ -61,12 +73,30 @@
     /**
      * Fraction of the real screen size used for the dialog window in each dimension. On a
      * 1080x2340 display, 1080 * 0.8 and 2340 * 0.8 give a window of 864x1872 after the int cast.
+     * The bare multiplication gives 0 for a screen size of 0 or 1 and never a useful value for a
+     * negative one. Use {@link #dialogSize(int)} where the screen size may not be valid.
      */
     public static final float SIZE_RATIO = 0.8f;
 
 
     /**
-     * The private constructor keeps the class a holder of constants that cannot be instantiated.
+     * Returns the dialog window size for one dimension of the screen.
+     *
+     * @param screenSize real screen width or height in pixels
+     * @return screenSize scaled by SIZE_RATIO and at least MIN_DIALOG_SIZE, or DIALOG_SIZE_FILL
+     * if screenSize is zero or negative
+     */
+    public static int dialogSize(int screenSize) {
+        if (screenSize <= 0) {
+            return DIALOG_SIZE_FILL;
+        }
+        int scaledSize = (int) (screenSize * SIZE_RATIO);
+        return Math.max(scaledSize, MIN_DIALOG_SIZE);
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static helpers that
+     * cannot be instantiated.
      */
     private AdConstants() {
 
